When the open message is the oldest in the list, or every older one is being edited, the selector finds nothing to open next, even though newer messages may still sit right above it. In the two-pane layout that can leave the reader with no message after removing the last one.

Let whoever creates the selector ask for the nearest newer message in that situation, passing over messages that are being edited. An available older message must still win. Existing callers, who ask for nothing special, must keep getting exactly the result they get today, including no result.

The selector only ever looks one way. The items run newest first, so a higher index means an older message, and the search moves from the current message towards the end. If the end is reached without a usable item, control falls to the closing return and the answer is null. Nothing on that path considers the items at lower indexes.

This happens in both branches. When the message is still present, the guard `found >= itemsByType.size() - 1` rules out a search from the last position, and the comment says the same result follows when all later items are being edited. When the message is already gone, `oldIndex > itemsByType.size() - 1` holds if its insertion point lies past the end, and again there is nothing to return. Null is honest as an answer to "what is the next older item", but it is a weak answer to "what should be opened now".

Take a list with ids 50, 40 and 30. Asking from 30 gives `found` equal to 2, and 2 >= 2 marks it as last, so the result today is null. With the fallback on, the search continues at index 1 and gives 40, or 50 if 40 is being edited. If 30 has already left the list, 50 and 40 remain, the binary search gives -3, `~found` is 2, and 2 > 1 leads to null today. With the fallback on, the start is again index 1 and the result is 40.

I want this to be a choice and not a new default. The fragment that uses this class builds it with the controller alone, and it may well treat null as a signal to clear the message pane; that would have to be checked before switching it over. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. With the flag off, the closing return still yields null, so that caller sees no difference until it opts in.

I considered putting the flag on `findNextInfo` instead. The preference belongs to the screen that owns the selector and is unlikely to vary from one message to the next, so fixing it at construction keeps the method signature as it is. It also makes a final field natural, since nothing needs to flip it later.

Both branches already fall through to the same final return when they come up empty, so that is the right single place for the fallback. The start index is `(found >= 0 ? found : ~found) - 1`. For a present message this is the item just before it, so the message itself can never be chosen. For a missing one it is the item just before the insertion point, which is the closest newer neighbour. Duplicating the step inside each branch would only invite the two to drift apart.

There is an asymmetry I am leaving alone: for a missing message, the item at the insertion point is returned without checking whether it is being edited, and the comment there says so. Changing that would alter results for the existing caller. The backward search is new, however, so it can skip edited items from the start, in the same spirit as the forward search from a present message. It follows that an edited older item at the insertion point still wins over a newer one, even with the fallback on.

The edges come out without special handling. With an empty list the binary search returns -1, the insertion point is 0, the start index is -1, and the backward loop never runs, so the answer is null. The same happens for a single present message, where `found` is 0. If every newer item is being edited, the loop runs out and null is returned as well. Two comments currently promise null as the outcome of an exhausted search; they stop being accurate and need to speak of falling through to the end of the method.

Tests should pin both settings over the same lists. With the flag off, the last message gives null whether it is present or already gone. With it on, the same inputs give the nearest newer item, an edited neighbour is passed over, and null comes back when nothing is left. One more case matters: a message in the middle with a free older neighbour must give that older one under either setting, so that the fallback never takes precedence.

@@ -13,19 +13,34 @@
 
 /**
  * Picks the header to open next after the current one leaves the list.
+ * By default only older items are considered. Optionally the nearest newer item is taken when there is
+ * no older one to select.
  */
 class NextTabletLandscapeItemSelector {
 
     private BaseMessagesController<?, ?, ?> messagesController;
+    private final boolean fallBackToNewer;
 
     NextTabletLandscapeItemSelector(BaseMessagesController<?, ?, ?> messagesController) {
+        this(messagesController, false);
+    }
+
+    /**
+     * @param messagesController controller that provides the adapter items
+     * @param fallBackToNewer true to select the nearest newer item when there is no older one to select
+     */
+    NextTabletLandscapeItemSelector(BaseMessagesController<?, ?, ?> messagesController, boolean fallBackToNewer) {
         this.messagesController = messagesController;
+        this.fallBackToNewer = fallBackToNewer;
     }
 
     /**
      * Searches forward through the adapter items and returns the item to select next, or null if not found.
      *
      * The list of items are in descending order - newest first, oldest last.
+     *
+     * If the forward search finds nothing and the selector was created with the fallback to newer items,
+     * the closest preceding item that is not being edited is returned instead.
      *
      * @param existingMessage Message to search the next item from
      * @param editorFactory used to skip headers that are being edited
@@ -43,8 +58,8 @@
             }
         });
         if (found >= 0) { // the message is present - select the next following item that is not being edited
-            // When the found item is the last one, or all later items are being edited, the method
-            // returns null.
+            // When the found item is the last one, or all later items are being edited, we fall
+            // through to the end of the method.
             boolean last = (found >= itemsByType.size() - 1);
             if (!last) {
                 for (int i = found + 1; i < itemsByType.size(); i++) {
@@ -59,11 +74,31 @@
             // slot now holds the item that followed the missing message.
             int oldIndex = ~found;
             // the message is not in the list any more, take the item at its insertion point
-            // if there is one, else return null
+            // if there is one, else fall through to the end of the method
             boolean last = (oldIndex > itemsByType.size() - 1);
             if (!last) {
                 // Unlike the found branch, this item is not checked for being edited.
                 return toHeaderInfo(messagesController, itemsByType.get(oldIndex));
+            }
+        }
+        if (!fallBackToNewer) {
+            return null;
+        }
+        // the item just before the message, or just before its insertion point if it is missing
+        int newerIndex = (found >= 0 ? found : ~found) - 1;
+        return findNewerInfo(itemsByType, newerIndex, editorFactory);
+    }
+
+    /**
+     * Searches backward, from the given index to the start of the list, for an item that is not being edited.
+     *
+     * @return the closest newer header or null if not found
+     */
+    private HeaderInfo findNewerInfo(List<MailItem> itemsByType, int startIndex, EditorFactory editorFactory) {
+        for (int i = startIndex; i >= 0; i--) {
+            HeaderInfo newerInfo = toHeaderInfo(messagesController, itemsByType.get(i));
+            if (!editorFactory.isHeaderEdited(newerInfo)) {
+                return newerInfo;
             }
         }
         return null;
